Applying the element theme step can leave a project half cleared. When effect group 1 holds an empty (null) entry, the step gives up with false on reaching it, but by then every effect at a higher index is already deleted, and neither the cover subtitle feature nor the group fix-up has run. A step that reports failure should not have cost the user any effects. We want such a refusal to leave the group exactly as it was, still returning false, while a group without empty entries is cleared and re-enabled as it is today.

The step does its checking and its destroying in the same loop. It walks group 1 from the last index down, looks at each entry, and either deletes it straight away through EffectDeleteAction or, when the entry is null, returns false. The existing comment even admits that the higher-indexed effects are gone by then. So the false result does not mean that nothing happened, which is what a caller would naturally read into it.

A concrete case shows it. Take a group of three entries: A at index 0, null at index 1, B at index 2. Today the loop deletes B, meets the null at index 1 and returns false. A and the null stay, B is lost, and CoverSubtitleUtil.enableFeature and EffectUtils.fixEffects are never reached, because both sit after the loop. The group is neither the old state nor the themed one. If the null sits at the last index instead, nothing is deleted before the return, so the damage depends purely on where the bad entry happens to be.

The header describes this as a recorded step, and that makes the half-done state worse. Whatever the engine does with a recorded step that returns false is outside this class and I would have to check it, but a step that refuses and changes nothing is safe under any handling, while one that refuses after deleting some effects probably is not.

I want the decision taken before the first deletion. The cleanest way is to prepare the whole series of EffectDeleteAction objects first, in a small helper, and run them only when every entry has yielded one. If the helper meets a null it hands back null, and apply returns false without having touched anything. With A, null, B the helper prepares the action for B, meets the null and gives up; B's action is never applied, and all three entries are still in place when false comes back.

The other option is to skip null entries and clear the rest. That would let the step go through more often, but it turns a documented refusal into a success, leaves the null entries behind in a group that is meant to be empty, and passes them on to fixEffects in a case that never gets that far now. Restoring deleted effects after a failure is another thought, but it needs an insert counterpart and correct ordering, all to repair something that need not happen. Checking up front is smaller and keeps the meaning of false.

Order matters when the actions are built ahead of time. Each one carries the index it was created with, so the list has to run from the highest index to the lowest, just as the loop does now. For a clean group of three the actions are built for 2, 1 and 0 and applied in that sequence, and removing index 2 does not move 1 or 0. The one assumption is that constructing an EffectDeleteAction merely stores its index and model and has no effect of its own until apply is called; that is probably so, and worth a glance at the class.

An empty group gives an empty list rather than null, so the step goes on to enableFeature and fixEffects exactly as it does when the present loop has nothing to visit. The result is still whatever enableFeature returns, and fixEffects still runs after it regardless of that value. I leave aside what an individual delete reports: the outcome of its apply is ignored today and stays ignored, so the promise I am making covers empty entries only, not a delete that fails inside the engine.

Since the group number is used both to fetch the effects and to fix them up, I give it one private constant, so that the two cannot drift apart. The header comment says the result is that of enableFeature, which is not the whole story even now, so it should also describe the refusal. AudioBoardHost recognises this step by an instanceof check on ElementThemeOperate, and since the class name and the way it is constructed do not change, that keeps working.

A test should pin down the refusal first: with a null between two effects, apply returns false, the group still has its three entries in the same order, and the cover subtitle feature is not switched on. The same should hold with the null at the first and at the last index, since position is what makes today's outcome vary. Beside that, a clean group should end with its original effects deleted from the highest index down and the result of enableFeature returned, and an empty group should still reach enableFeature.

@@ -2,7 +2,10 @@
  * Clears every effect of group 1 and turns the cover subtitle feature on again, as a recorded step
  * that reports an effect change and asks for a full effect refresh from time 0. apply deletes from
  * the last index down, then calls CoverSubtitleUtil.enableFeature and fixEffects for group 1. Its
- * result is that of enableFeature.
+ * result is then that of enableFeature.
+ *
+ * The group is cleared as a whole or not at all: if it holds a null entry, apply returns false
+ * before any effect is deleted, and neither enableFeature nor fixEffects is called.
  */
 package com.selvanex.teldedex.sdk.effect.operate;
 
@@ -22,6 +25,9 @@
 public class ElementThemeOperate extends EffectEvent {
 
     public static final String TAG;
+
+    /** The effect group that this step clears and then fixes. */
+    private static final int THEME_GROUP_ID = 1;
 
     static {
         TAG = "b";
@@ -47,21 +53,20 @@
     @Override
     public boolean apply(final TaskContext taskContext) {
 
-        List<EffectDataModel> effectDatas = taskContext.getSettings().getEffectsByGroup(1);
+        List<EffectDataModel> effectDatas =
+                taskContext.getSettings().getEffectsByGroup(THEME_GROUP_ID);
 
-        // Deleting from the end keeps the indexes of the entries not yet visited valid as
-        // EffectDeleteAction removes each one.
-        for (int i = effectDatas.size() - 1; i >= 0; i--) {
-            EffectDataModel effectDataModel = effectDatas.get(i);
-            if (effectDataModel == null) {
-                // A null entry ends apply with false, after the higher-indexed effects have
-                // already been deleted.
-                return false;
-            }
-            new EffectDeleteAction(i, effectDataModel).apply(taskContext);
+        // All deletes are prepared before the first one runs, so a refusal leaves the group as
+        // it was.
+        List<EffectDeleteAction> deleteActions = prepareDeletes(effectDatas);
+        if (deleteActions == null) {
+            return false;
+        }
+        for (EffectDeleteAction deleteAction : deleteActions) {
+            deleteAction.apply(taskContext);
         }
         boolean result = CoverSubtitleUtil.enableFeature(taskContext.getStoryboard());
-        EffectUtils.fixEffects(taskContext.getStoryboard(), 1);
+        EffectUtils.fixEffects(taskContext.getStoryboard(), THEME_GROUP_ID);
         return result;
     }
 
@@ -73,4 +78,22 @@
         refreshEvent.seekTime = 0;
         return refreshEvent;
     }
+
+    /**
+     * Builds the deletes that clear the given effects, in the order they have to run, without
+     * running any of them. Returns null if an entry is null and the group cannot be cleared whole.
+     */
+    private static List<EffectDeleteAction> prepareDeletes(List<EffectDataModel> effectDatas) {
+        List<EffectDeleteAction> deleteActions = new ArrayList<>();
+        // Going from the end keeps the index held by each later action valid while the earlier
+        // ones remove their effects.
+        for (int i = effectDatas.size() - 1; i >= 0; i--) {
+            EffectDataModel effectDataModel = effectDatas.get(i);
+            if (effectDataModel == null) {
+                return null;
+            }
+            deleteActions.add(new EffectDeleteAction(i, effectDataModel));
+        }
+        return deleteActions;
+    }
 }
